When the editor is opened in "save as new" mode, every close or confirm for kinds 0 to 2 creates another project. A second tap on confirm, or a close after a confirm in the same session, leaves duplicate projects with identical items. The editor also keeps showing and editing the original items, so later changes never reach the project that was just created. Saving as new should happen only once per session. After that, the editor should be working on the new project, and any further save should update that project instead of creating another one.

Today the close and confirm buttons share one save path in onClick. For kinds 0, 1 and 2, when saveAsNew is true, that path calls createProject. It then builds a fresh WatermarkItem for every entry in items, with a new id, the new projectId and the position and type filled in, and passes that list to WatermarkItemStore.insertAll. Nothing else changes. The items field still holds the objects the editor was opened with, and those carry the old projectId. saveAsNew stays true.

So a second save in the same session runs the same branch again. It calls createProject a second time, which creates another project record and moves the stored selection to the last project in that kind's list. It then inserts a second set of copies. This happens on a quick double tap on confirm, or on confirm followed by close, because the close button also saves. It also happens whenever the fragment stays alive between saves. The comment in loadBuildType says setup can run again on the same fragment, so reuse is expected.

Take kind 1 with three items, opened with saveAsNew true. The first confirm creates project A, inserts three copies under A and stores the selection as the last index. A second press before the editor goes away creates project B with three more copies and moves the selection to B. The user ends up with two projects named the same way from resolveName. Any edit made between the two presses lands only in B. Project A keeps the first snapshot, and the original items are still untouched in memory.

The cause is that the save-as-new branch treats its result as a side effect. Once the new project exists, it is the thing being edited, yet the fragment forgets it. The flag that chose "new" also stays set, so the next save picks "new" again.

The fix is to make the branch adopt what it creates. After insertAll succeeds, items should point at the freshly inserted copies, saveAsNew should be cleared, and the adapter should be handed the new list through refreshItems. With that, a second save of the same kind falls into the existing update path. That path calls WatermarkItemStore.updateAll on the copies, which now carry the new ids and the new projectId. It then renames the project whose id equals items.get(0).projectId, which is now the project just created.

I am moving the body of that branch into its own private method, next to the other save helpers. The onClick case then reads as a plain choice between "create once" and "update", and the new state changes sit directly beside the insert they depend on. The copy loop itself stays as it is. It still reads System.currentTimeMillis() per item and appends the index, still copies tag, remark, editable, selected, checked, title, content and both format indices, and still sets type, position and projectId. The stored format of the items is unchanged, only what happens afterwards. The comment about ids being time plus index moves with the loop into the method's doc, and the note that only the copies are inserted stays next to the insert because it is still true.

One alternative the code suggests is to clear only saveAsNew and leave items alone. That would be worse than today. The second save would call updateAll on the original items and rename the original project, touching the project the user deliberately did not want to overwrite. Meanwhile the new project would never receive later edits. Clearing the flag and swapping the list have to go together.

Another alternative is to disable the buttons or ignore clicks after the first save. That covers the double tap but not a fragment reused across sessions. It would also stop a later confirm from saving edits that the user really did make. Adopting the copies keeps every save meaningful.

Callers only write the flag. MainActivity and LocalEditActivity each construct the fragment, assign saveAsNew and then call setup with a kind and a listener. Neither reads the flag back, so clearing it from inside the fragment is compatible. If either reuses the fragment and wants "save as new" again for a new session, it already assigns saveAsNew before setup, and that assignment still wins. setup itself does not touch the flag, and I am leaving it that way so that the callers' order keeps working.

A few edge cases. selectedIndex stays valid after the swap because the copies have the same size and order as the originals. The adapter's selected row therefore still refers to the same position. The helper classes read fragment.items by index, and fragment.items.get(position).checked is set that way in the dialog helper, so they keep working against the new list without change. The listener is still called with watermarkText after every save, and themeHelper.saveSelection still runs on both paths, because those lines after the branch are unchanged. Kind 3 never takes the save-as-new branch, so it behaves exactly as before. An empty items list already fails inside createProject through resolveName, and that is outside this fix.

For kinds 0 and 2, the update path renames only when items.size() is greater than 1. After adoption that rule applies to the new project exactly as it applies to any project opened normally. A single-item kind 0 project created as new therefore keeps the name createProject gave it on later saves. That matches how such projects behave when they are edited directly.

Consider kind 0 with two items and saveAsNew true, where the user confirms, changes the first item's content, and presses close. Today that produces project A with the old content and project B with the new content, and the selection points at B. With the change, the first confirm creates A and the editor switches to A's copies. The close then calls updateAll on those copies and renames A from the new first content through resolveName. The result is one project holding the latest edit.

The field documentation for saveAsNew has to change as well. It currently says closing or confirming stores a new project whenever the flag is true, and after this change that holds only until the first such save. I am rewording it to say the flag is cleared once the project exists and that later saves update it.

A test should open kind 1 with saveAsNew true, trigger confirm twice, and assert three things: that BuildProjectDao.queryAll grows by exactly one, that items now carry the new project id, and that saveAsNew is false. A second case should edit an item between the two saves and check that the stored copy under the new project has the edited content while the original project's items are unchanged. A third case should confirm that kind 3 with saveAsNew true still goes straight to updateAll.

@@ -102,8 +102,9 @@
      */
     public List<WatermarkItem> items;
     /**
-     * When true, closing or confirming for kinds 0 to 2 stores a new project instead of updating
-     * the current one; kind 3 always updates.
+     * When true, the next close or confirm for kinds 0 to 2 stores a new project instead of
+     * updating the current one; kind 3 always updates. It is cleared once that project exists, so
+     * later saves in the same session update the new project rather than creating another one.
      */
     public boolean saveAsNew;
 
@@ -262,33 +263,11 @@
         switch (view.getId()) {
             case R.id.fragment_build_edit_closeImg:
             case R.id.fragment_build_edit_confirm:
-                // Saving as new copies every item under a fresh project id; ids are time plus index,
-                // so item 3 at time 1700 becomes "17003".
+                // Saving as new happens once per session; afterwards the editor works on the
+                // copies, so a second close or confirm updates that project instead of creating
+                // another.
                 if ((buildType == 0 || buildType == 1 || buildType == 2) && saveAsNew) {
-                    String id = createProject();
-                    ArrayList<WatermarkItem> itemList = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        WatermarkItem item = new WatermarkItem();
-                        item.id = "" + System.currentTimeMillis() + i;
-                        item.type = buildType;
-                        item.position = i;
-                        item.projectId = id;
-                        item.tag = items.get(i).tag;
-                        item.remark = items.get(i).remark;
-
-                        item.editable = items.get(i).editable;
-                        item.selected = items.get(i).selected;
-                        item.checked = items.get(i).checked;
-                        item.title = items.get(i).title;
-                        item.content = items.get(i).content;
-                        item.timeFormatIndex = items.get(i).timeFormatIndex;
-                        item.coordinateFormatIndex = items.get(i).coordinateFormatIndex;
-
-                        itemList.add(item);
-                    }
-                    // Only the copies are inserted; the items the editor was opened with are not
-                    // written in this branch.
-                    WatermarkItemStore.insertAll(itemList);
+                    saveAsNewProject();
                 } else {
                     // Writes the edited items back, then renames the project whose id matches the
                     // first item's projectId, using resolveName.
@@ -383,6 +362,44 @@
     }
 
     /**
+     * Copies every item under a fresh project id; ids are time plus index, so item 3 at time 1700
+     * becomes "17003". The copies then replace items and saveAsNew is cleared, so the editor goes
+     * on editing the project it has just created and later saves take the update path.
+     */
+    private void saveAsNewProject() {
+        String id = createProject();
+        ArrayList<WatermarkItem> itemList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WatermarkItem item = new WatermarkItem();
+            item.id = "" + System.currentTimeMillis() + i;
+            item.type = buildType;
+            item.position = i;
+            item.projectId = id;
+            item.tag = items.get(i).tag;
+            item.remark = items.get(i).remark;
+
+            item.editable = items.get(i).editable;
+            item.selected = items.get(i).selected;
+            item.checked = items.get(i).checked;
+            item.title = items.get(i).title;
+            item.content = items.get(i).content;
+            item.timeFormatIndex = items.get(i).timeFormatIndex;
+            item.coordinateFormatIndex = items.get(i).coordinateFormatIndex;
+
+            itemList.add(item);
+        }
+        // Only the copies are inserted; the items the editor was opened with are not written
+        // here.
+        WatermarkItemStore.insertAll(itemList);
+
+        // From now on the new project is the one being edited: its copies carry the new ids and
+        // projectId, so updateAll and the rename reach it instead of the original project.
+        items = itemList;
+        saveAsNew = false;
+        refreshItems();
+    }
+
+    /**
      * Reads the kind's stored size factor: exactly 1 shows as "1（standard）" with the localized
      * word, anything else as the float, e.g. 1.5 shows "1.5". Kind 3 reads the same pair as kind
      * 0.
